The confirm screen for the quest wand decides "what kind of selection is this?" in four separate places: the title, the mode label, the packet sent on confirm, and the preview rows. Each place repeats the same route-first, then point-list, then tracking-mode checks by hand. The title and label methods are near-identical ladders of string comparisons. Adding a new tracking mode, or changing the precedence, means keeping all of these in step, and it is easy to miss one. The selection should be classified once, in one place, with every behaviour and text kept exactly as it is today.

Today the screen answers one question several times over. `titleText()` checks `isRouteMode()`, then `isPointListMode()`, then compares `trackingMode()` case-insensitively against "extinguish_fire", "rescue" and "threat", and finally falls back to the area title. `modeLabel()` runs exactly the same ladder and returns a different key at each rung. `confirm()` repeats the first two rungs to pick between the route packet, the robbery-blocks packet and the tracking-area packet. The render method repeats them again, once to decide between point preview and corner preview and once more to pick the "waypoint" or "block" label. The header comment even states the rule that ties them together: route mode first, then point-list mode, then the tracking-mode string. Nothing in the code enforces that rule. Only this repetition keeps it true.

The weakness is easy to see. A new tracking mode needs two new rungs with the same string literal, one in each helper. If the precedence between route and point-list ever changes, four sites have to flip together. The two ladders in `titleText()` and `modeLabel()` differ only in which translation key comes back, so they are really one mapping stored twice.

I want one classification, computed by one method, that carries everything that depends on it. A small private enum fits well here. It has constants ROUTE, ROBBERY_BLOCKS, FIRE_AREA, RESCUE_AREA, THREAT_AREA and OTHER_AREA. Each holds its title key and its mode-label key. A static `current()` holds the single ladder in the documented order. `titleText()` shrinks to translating `current().titleKey`. `modeLabel` takes the kind and translates its mode key. `confirm()` and the render method compare against the constants instead of calling the selection predicates again.

I also considered a smaller step: have `modeLabel()` and `titleText()` share a helper that returns a key suffix, and leave `confirm()` and render alone. That removes the duplicated string comparisons but leaves the route/point-list precedence spread across three methods, and that precedence is the part the header comment singles out. A map from lower-cased mode string to keys would handle the tracking modes, but route and point-list are not tracking-mode strings, so a map would still need the two flag checks in front of it. The enum keeps all six outcomes side by side in one ordered list, which is how the header comment already describes them.

One awkward case is the fallback label. `modeLabel()` returns the raw `trackingMode()` string for unknown modes, not a translation. I keep that by giving OTHER_AREA a null mode key. `modeLabel` then returns `QuestWandSelection.trackingMode()` when the key is null. A null tracking mode still matches no `equalsIgnoreCase` call, so it still lands on OTHER_AREA. The title is still the generic area title and the label is still null, as today. Case-insensitivity is kept because `current()` uses the same `equalsIgnoreCase` calls. The comments about ignoring case and about raw strings move into the enum next to the code they describe.

Now two examples. Route mode on, point-list mode also on, tracking mode "THREAT". Today the title is the confirm_route_title translation, the label is mode_route, confirm sends `SaveQuestRoutePacket`, and the preview shows waypoints. With the change, `current()` returns ROUTE at its first check and every site gives the same four results. Second example: both flags off, tracking mode "Rescue". Today the title is confirm_rescue_title and the label is mode_rescue_area. Confirm reaches the else branch and sends `SaveQuestTrackingAreaPacket`, and render draws the two corner lines. With the change, `current()` returns RESCUE_AREA. Its keys give the same title and label, `isPointList()` is false so the corners are drawn, and confirm reaches the same else branch.

The packet logic in `confirm()` stays as it is. Only the two conditions change, to `kind == SelectionKind.ROUTE` and `kind == SelectionKind.ROBBERY_BLOCKS`. The route and robbery packets still carry `routePoints()`, and the area packet still carries the tracking mode and both corners. No wire format changes. The comment above the first branch says route mode is tested first. I reword it so it points to the kind as the place that decides precedence, and I also adjust the header comment, which currently says each site checks the mode on its own.

In the render method I compute the kind once, before the mode line, and pass it to `modeLabel`. Then `kind.isPointList()` picks the preview block and `kind == SelectionKind.ROUTE` picks the label. The selection predicates used to be queried up to five times per frame and are now queried once. They are almost certainly plain reads of shared state, so the result is the same. The title is still fixed in the constructor through `titleText()`, so a mode change after construction still leaves the title alone, as that comment says.

Nothing outside the class sees the enum. It is private, and the public and protected surface does not change: the no-argument constructor, `m_7856_`, `m_88315_` and `m_7043_`. The code that opens the screen with `new QuestWandAreaConfirmScreen()` and the setup test that checks the screen's type both keep working unchanged. A useful test would set up each of the six selection states. It would check that the title text comes out as before and that confirm sends the expected packet type. The cases that matter most are both flags on (route must win) and an unrecognised tracking mode, where the label is shown raw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred panel that summarises the quest wand selection held in QuestWandSelection and,
  * on confirm, sends one of three save packets to the server, chosen by the selection's mode. The
- * title, the mode label, the packet and the preview rows all pick the mode the same way: route
- * mode first, then point-list mode, then the tracking-mode string. The title is fixed in the
+ * title, the mode label, the packet and the preview rows all take the mode from one shared
+ * classification: route mode first, then point-list mode, then the tracking-mode string. The title is fixed in the
  * constructor, so the selection must already be set up before the screen is created. Cancel and a
  * successful confirm both clear the shared selection and close the screen.
  */
@@ -53,9 +53,10 @@
             Minecraft.m_91087_().m_91152_(null);
             return;
         }
-        // Route mode is tested before point-list mode, so route wins if both are true; both
-        // packets carry the same routePoints list and differ only in packet type.
-        if (QuestWandSelection.isRouteMode()) {
+        // The selection kind checks route mode before point-list mode, so route wins if both are
+        // true; both packets carry the same routePoints list and differ only in packet type.
+        SelectionKind kind = SelectionKind.current();
+        if (kind == SelectionKind.ROUTE) {
             PacketHandler.INSTANCE.sendToServer(new SaveQuestRoutePacket(
                     QuestWandSelection.ownerEntityId(),
                     QuestWandSelection.questId(),
@@ -63,7 +64,7 @@
                     QuestWandSelection.routePoints()
             ));
             QuestWandSelection.message(tr("message.examplemod.quest_wand.route_saved"));
-        } else if (QuestWandSelection.isPointListMode()) {
+        } else if (kind == SelectionKind.ROBBERY_BLOCKS) {
             PacketHandler.INSTANCE.sendToServer(new SaveQuestRobberyBlocksPacket(
                     QuestWandSelection.ownerEntityId(),
                     QuestWandSelection.questId(),
@@ -106,11 +107,12 @@
         if (!QuestWandSelection.stepLabel().isBlank()) {
             graphics.m_280614_(this.f_96547_, Component.m_237113_(tr("gui.examplemod.quest_wand.step_line", QuestWandSelection.stepLabel())), x + 20, y + 54, 0xCFEFFF, false);
         }
+        SelectionKind kind = SelectionKind.current();
         // The mode line moves down from 58 to 68 when the step line at 54 is drawn, so the two
         // lines do not overlap.
-        graphics.m_280614_(this.f_96547_, Component.m_237113_(tr("gui.examplemod.quest_wand.mode_line", modeLabel())), x + 20, y + (QuestWandSelection.stepLabel().isBlank() ? 58 : 68), 0xA9E9F6, false);
-        if (QuestWandSelection.isRouteMode() || QuestWandSelection.isPointListMode()) {
-            String label = QuestWandSelection.isRouteMode() ? tr("gui.examplemod.quest_wand.waypoint") : tr("gui.examplemod.quest_wand.block");
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(tr("gui.examplemod.quest_wand.mode_line", modeLabel(kind))), x + 20, y + (QuestWandSelection.stepLabel().isBlank() ? 58 : 68), 0xA9E9F6, false);
+        if (kind.isPointList()) {
+            String label = kind == SelectionKind.ROUTE ? tr("gui.examplemod.quest_wand.waypoint") : tr("gui.examplemod.quest_wand.block");
             graphics.m_280614_(this.f_96547_, Component.m_237113_(tr("gui.examplemod.quest_wand.count_line", label, QuestWandSelection.routePoints().size())), x + 20, y + 78, 0xF2FDFF, false);
             // At most three points are previewed, while the count line shows the full size; with 5
             // points, entries 1 to 3 are drawn at offsets 94, 106 and 118.
@@ -130,47 +132,60 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private static String titleText() {
-        if (QuestWandSelection.isRouteMode()) {
-            return tr("gui.examplemod.quest_wand.confirm_route_title");
+    /**
+     * The kind of selection being confirmed, with the translation keys for its title and mode
+     * label. A null mode key means the raw tracking-mode string is shown as the label.
+     */
+    private enum SelectionKind {
+        ROUTE("gui.examplemod.quest_wand.confirm_route_title", "gui.examplemod.quest_wand.mode_route"),
+        ROBBERY_BLOCKS("gui.examplemod.quest_wand.confirm_robbery_title", "gui.examplemod.quest_wand.mode_robbery_blocks"),
+        FIRE_AREA("gui.examplemod.quest_wand.confirm_fire_title", "gui.examplemod.quest_wand.mode_fire_area"),
+        RESCUE_AREA("gui.examplemod.quest_wand.confirm_rescue_title", "gui.examplemod.quest_wand.mode_rescue_area"),
+        THREAT_AREA("gui.examplemod.quest_wand.confirm_threat_title", "gui.examplemod.quest_wand.mode_threat_area"),
+        // Unknown tracking modes are shown as their raw string rather than a translated label.
+        OTHER_AREA("gui.examplemod.quest_wand.confirm_area_title", null);
+
+        private final String titleKey;
+        private final String modeKey;
+
+        SelectionKind(String titleKey, String modeKey) {
+            this.titleKey = titleKey;
+            this.modeKey = modeKey;
         }
-        if (QuestWandSelection.isPointListMode()) {
-            return tr("gui.examplemod.quest_wand.confirm_robbery_title");
+
+        boolean isPointList() {
+            return this == ROUTE || this == ROBBERY_BLOCKS;
         }
-        // The tracking-mode checks ignore case, and a null mode matches none of them, so it gets
-        // the generic area title.
-        String mode = QuestWandSelection.trackingMode();
-        if ("extinguish_fire".equalsIgnoreCase(mode)) {
-            return tr("gui.examplemod.quest_wand.confirm_fire_title");
+
+        static SelectionKind current() {
+            if (QuestWandSelection.isRouteMode()) {
+                return ROUTE;
+            }
+            if (QuestWandSelection.isPointListMode()) {
+                return ROBBERY_BLOCKS;
+            }
+            // The tracking-mode checks ignore case, and a null mode matches none of them, so it
+            // falls back to the generic area kind.
+            String mode = QuestWandSelection.trackingMode();
+            if ("extinguish_fire".equalsIgnoreCase(mode)) {
+                return FIRE_AREA;
+            }
+            if ("rescue".equalsIgnoreCase(mode)) {
+                return RESCUE_AREA;
+            }
+            if ("threat".equalsIgnoreCase(mode)) {
+                return THREAT_AREA;
+            }
+            return OTHER_AREA;
         }
-        if ("rescue".equalsIgnoreCase(mode)) {
-            return tr("gui.examplemod.quest_wand.confirm_rescue_title");
-        }
-        if ("threat".equalsIgnoreCase(mode)) {
-            return tr("gui.examplemod.quest_wand.confirm_threat_title");
-        }
-        return tr("gui.examplemod.quest_wand.confirm_area_title");
     }
 
-    private static String modeLabel() {
-        if (QuestWandSelection.isRouteMode()) {
-            return tr("gui.examplemod.quest_wand.mode_route");
-        }
-        if (QuestWandSelection.isPointListMode()) {
-            return tr("gui.examplemod.quest_wand.mode_robbery_blocks");
-        }
-        String mode = QuestWandSelection.trackingMode();
-        if ("extinguish_fire".equalsIgnoreCase(mode)) {
-            return tr("gui.examplemod.quest_wand.mode_fire_area");
-        }
-        if ("rescue".equalsIgnoreCase(mode)) {
-            return tr("gui.examplemod.quest_wand.mode_rescue_area");
-        }
-        if ("threat".equalsIgnoreCase(mode)) {
-            return tr("gui.examplemod.quest_wand.mode_threat_area");
-        }
-        // Unknown tracking modes are shown as their raw string rather than a translated label.
-        return mode;
+    private static String titleText() {
+        return tr(SelectionKind.current().titleKey);
+    }
+
+    private static String modeLabel(SelectionKind kind) {
+        return kind.modeKey == null ? QuestWandSelection.trackingMode() : tr(kind.modeKey);
     }
 
     /**
